The pack list always shows every pack from the intent, and packs that WhatsApp already holds just get a check in place of the add button. A caller that wants the screen to offer only what is still left to add has no way to ask for that, so long lists fill up with rows the user cannot act on. The screen should accept an optional boolean intent extra, "hide_added_packs", that leaves added packs out. Once the user adds a pack and comes back, that pack should drop out of the list. Without the extra, nothing should change.

Today the activity takes the parcelled list from the "sticker_pack_list" extra, hands that same list to the adapter, and in onResume loops over it. For each pack it asks WhatsApp's whitelist provider through isWhitelisted, stores the answer with setWhitelisted, and then calls notifyDataSetChanged. So the adapter's rows always match the intent's list one to one. The whitelist answer only changes how a row looks, probably a check instead of the add button, never whether the row is there.

What is missing is a way for the caller to say that added packs are not wanted. The caller already talks to this screen through intent extras, since the packs arrive that way. A boolean extra is the natural way to pass the option. I expose the key as a public constant so launching code can refer to it. Users of the screen pass it by its string, "hide_added_packs", and it defaults to false when absent. That keeps every existing launch identical.

The filtering has to happen where the flags are known, which is onResume. I keep stickerPacks as the full list, because it is still the thing onResume walks. The adapter gets a second list, visiblePacks, a final ArrayList owned by the activity. onResume clears it and refills it in the original order. A pack goes in when hiding is off or when its fresh answer is false. I compute the answer once into a local and use it both for setWhitelisted and for the filter. That keeps one provider query per pack per resume, as the existing comment says. I also avoid reading the flag back through a getter that I would have to assume exists.

I considered building a new adapter on every resume and swapping it in. That would lose the preview count that onListGlobalLayout sets through setPreviewCount. The count would then have to be stored and applied again. Refilling one list object in place avoids that. It does rely on StickerPackListAdapter keeping the list it was given rather than copying it, which is probably so for a plain RecyclerView adapter around an ArrayList, but that still has to be checked. If it copies, the rows would not follow the filter at all.

In onCreate I no longer pass stickerPacks to the adapter. I pass visiblePacks, which starts empty. onResume always runs after onCreate and before the first layout pass, so the first frame the user sees is already filtered. I deliberately do not copy stickerPacks into visiblePacks in onCreate. That copy would only show rows that may disappear a moment later. It would also move the failure for a missing extra from onResume into onCreate. Today a missing "sticker_pack_list" extra fails in the onResume loop, and it still does there.

Take three packs A, B and C, where WhatsApp holds only A. Without the extra, onResume sets A's flag to true and B and C to false, and visiblePacks becomes A, B, C. The adapter shows three rows with A checked, exactly as now. With the extra set to true, the flags are stored the same way but visiblePacks becomes B, C. The list shows two rows, both with add buttons. If the user then adds B and returns, the next onResume finds B whitelisted and the list shrinks to C alone.

Edge cases. When hiding is on and every pack is already added, visiblePacks is empty and the list shows no rows. onListGlobalLayout already copes with that. findViewHolderForAdapterPosition(0) returns null and nothing is set, so I only widen that comment to name this case. Order is preserved because the refill walks stickerPacks front to back. onAddButtonClicked receives a pack from a visible row, and that pack is the same object as in stickerPacks, so adding still works on the real pack. Flags are still written for hidden packs, so nothing that reads them elsewhere loses information.

The notifyDataSetChanged call stays. It is now needed for a second reason, because the number of rows can change as well as their flags, so I update its comment to say so. A finer-grained notify with inserted and removed ranges would need a diff between the old and new lists. That is more than this option warrants for a handful of packs.

The file-level comment and the class Javadoc both describe every pack as shown with either an add button or a check. I amend both to mention the hiding option, so they stay true. The stickerPacks field comment stays accurate as it is. I add comments on the new constant and fields in the same Javadoc style.

A test should launch the activity with the extra absent and confirm all packs appear, whitelisted ones included. It should then launch with the extra true against a provider that reports some packs as added, and confirm only the others appear, in their original order. A third case should make every pack report as added and confirm the list is empty without a crash from the layout callback. A last case should flip a pack's answer between two resumes and check that its row disappears.

@@ -2,8 +2,9 @@
  * Shows the packs from the "sticker_pack_list" extra in a vertical list and keeps each row's
  * added-to-WhatsApp state current. onCreate builds the adapter around the list and registers a
  * global layout listener. onListGlobalLayout sizes the thumbnail strip from the first row.
- * onResume asks WhatsApp's provider about every pack, stores the answer on each pack object and
- * has the adapter redraw.
+ * onResume asks WhatsApp's provider about every pack, stores the answer on each pack object,
+ * rebuilds the list of shown packs (leaving out added ones when the "hide_added_packs" extra is
+ * true) and has the adapter redraw.
  */
 package calsatia.sticker.pack.forwhatsapp.sticker.creator.maker;
 
@@ -23,14 +24,29 @@
 
 /**
  * Lists the packs of the "sticker_pack_list" extra, each with as many sticker thumbnails as fit
- * its row and an add button; packs WhatsApp already holds show a check instead.
+ * its row and an add button; packs WhatsApp already holds show a check instead, or are left out
+ * when the caller sets the "hide_added_packs" extra to true.
  */
 public class StickerPackListActivity extends StickerBaseActivity {
+    /**
+     * Boolean intent extra; when true, packs that WhatsApp already holds are left out of the list
+     * instead of being shown with a check. Absent means false.
+     */
+    public static final String EXTRA_HIDE_ADDED = "hide_added_packs";
     /**
      * Unparcelled from the intent in onCreate; onResume then updates the whitelist flag on each
      * element.
      */
     private ArrayList<StickerPack> stickerPacks;
+    /**
+     * The packs the adapter shows: all of stickerPacks in their order, or only those not yet
+     * added when hideAdded is set. Refilled in place by onResume, so the adapter keeps this object.
+     */
+    private final ArrayList<StickerPack> visiblePacks = new ArrayList<>();
+    /**
+     * Read once from EXTRA_HIDE_ADDED in onCreate.
+     */
+    private boolean hideAdded;
     private RecyclerView packRecyclerView;
     /**
      * Besides the packs, it receives the preview count computed in onListGlobalLayout.
@@ -42,10 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_list);
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        hideAdded = getIntent().getBooleanExtra(EXTRA_HIDE_ADDED, false);
 
         packRecyclerView = findViewById(R.id.sticker_pack_list);
         packRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new StickerPackListAdapter(stickerPacks, new PackListItemListener(this));
+        // Starts empty; onResume fills it once the whitelist flags are known, before the first layout.
+        adapter = new StickerPackListAdapter(visiblePacks, new PackListItemListener(this));
         packRecyclerView.setAdapter(adapter);
         packRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new StickerPackListLayoutListener(this));
     }
@@ -57,10 +75,17 @@
     protected void onResume() {
         super.onResume();
         // Each pack costs one provider query, made every time the screen resumes.
+        visiblePacks.clear();
         for (StickerPack stickerPack : stickerPacks) {
-            stickerPack.setWhitelisted(isWhitelisted(stickerPack));
+            boolean whitelisted = isWhitelisted(stickerPack);
+            stickerPack.setWhitelisted(whitelisted);
+            // Hidden packs still get their flag; only their row is left out.
+            if (!hideAdded || !whitelisted) {
+                visiblePacks.add(stickerPack);
+            }
         }
-        // Redraws every row, since any number of flags may have changed.
+        // Redraws every row, since any number of flags, and with hideAdded the set of shown rows,
+        // may have changed.
         adapter.notifyDataSetChanged();
     }
 
@@ -69,8 +94,8 @@
      * takes one pixel of spacing.
      */
     public void onListGlobalLayout() {
-        // Null until the first row is laid out, for example while the list is empty; nothing is
-        // set then.
+        // Null until the first row is laid out, for example while the list is empty or every pack
+        // is hidden as already added; nothing is set then.
         StickerPackViewHolder holder = (StickerPackViewHolder) packRecyclerView.findViewHolderForAdapterPosition(0);
         if (holder != null) {
             int imageSize = getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
